Cancelling a callback on the model thread's executor only half works. cancel() can only withdraw a callback that went through postDelayed2, and only its most recent post. If the same callback is posted with a delay twice, the earlier post still fires after cancel(). The earlier post's run can also erase the record of the later one, so that one can no longer be cancelled. Callbacks that dispatch() queued from another thread, or that postAtFront() queued, cannot be cancelled at all. Once cancel() returns, no queued post of that callback should run.

The executor keeps a `HashMap<Provider2, Runnable> pending` so that `cancel` can find the handler message behind a callback. Only `postDelayed2` adds entries to it. It puts one wrapper runnable per callback, and the wrapper removes the map entry for its callback before invoking it. `dispatch`, when called off the model thread, and `postAtFront` post a bare `callback::invoke` method reference. Nothing records that reference, so `cancel` looks it up, finds nothing and leaves the message queued.

The one-runnable-per-key map breaks as soon as a callback is posted twice. Take `postDelayed2(100, cb)` followed by `postDelayed2(200, cb)`. The second put replaces the first wrapper, so the map holds only the 200 ms runnable. If `cancel(cb)` is called at once, only that runnable is removed from the handler, and `cb` still runs at 100 ms. Without the cancel it is worse. At 100 ms the first wrapper runs `pending.remove(callback)`, which throws away the entry of the second wrapper. A `cancel(cb)` at 150 ms then finds nothing, and `cb` fires again at 200 ms. Both outcomes break the contract a caller reads into `cancel`.

I want one rule for every path that puts a callback on the queue: each queued post is recorded under its callback until it runs or is cancelled. So the map becomes `HashMap<Provider2, ArrayList<Runnable>>`, and a single private helper, `track`, wraps the callback. The helper builds a runnable, adds it to the callback's list under the `pending` lock, and returns it for the caller to hand to the handler. `dispatch`'s off-thread branch, `postAtFront` and `postDelayed2` all post what `track` returns. `cancel` takes the whole list out of the map under the lock and calls `handler.removeCallbacks` for each runnable in it. `removeCallbacks` is matched by runnable identity, and every wrapper is a new object, so nothing else is removed.

When the wrapper runs, it removes only itself from its callback's list and drops the map entry once the list is empty. That ends the case where an early post wipes out a later one. In the example above, the 100 ms wrapper leaves the 200 ms wrapper in place, and a `cancel(cb)` at 150 ms stops it. The immediate cancel now removes both messages, and `cb` never runs.

I also make the wrapper check that it was still recorded before it invokes. `cancel` may run on a worker thread while the looper has already taken the message off the queue but has not yet entered `run`. Today that callback runs anyway. With the check, `run` finds its entry gone under the lock and returns without invoking. Once `cancel` has released the lock, no post of that callback can start. The only case left is a wrapper that has already passed the check, which is inherent and harmless.

I considered keeping one runnable per callback and refusing or merging a second post. That would change what `postDelayed2` means for callers who post the same callback twice on purpose, so I rejected it. I also rejected a cancellation token returned to the caller, because `cancel(Provider2)` is the overridden contract of the thread controller and callers already rely on it. A list per callback keeps every signature intact.

Some things stay the same. `dispatch` on the model thread still invokes synchronously and records nothing, since there is nothing to cancel. The static `execute(Runnable)` still posts the task as given, because callers such as the weather and location workers hand in plain runnables and never cancel them through this class. `getScope` and `getScheduler` do not change. The class comment says the executor takes posted callbacks. I will extend it to say that `cancel` withdraws any of them still waiting, so the comment matches the new behaviour.

On locking, all reads and writes of the map and the lists happen inside `synchronized (pending)`. Handler calls and the callback itself run outside the lock, so a callback that posts or cancels from inside `invoke` cannot deadlock. Lists are created lazily in `track` and removed as soon as they are empty, so the map does not grow with callbacks that have already fired. `Provider2` keys are probably compared by identity, as lambdas are, which is how the old map already behaved.

Tests should pin down these cases: two delayed posts of one callback followed by a single `cancel` yield zero invocations; the first of two delayed posts firing does not stop a later `cancel` from withdrawing the second; a `dispatch` from a background thread followed by `cancel` before the looper runs yields nothing, and the same holds for `postAtFront`; after a callback fires, its map entry is gone.

@@ -3,18 +3,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The thread the app's weather and location model lives on, which background jobs hand their
  * work to: its members (WeatherSources, the location infos, the weather cache) check that they
  * run on the thread that made them, the main thread here. Work is queued with execute(); as a
- * thread controller it also takes posted callbacks and checks that callers run on it.
+ * thread controller it also takes posted callbacks, any of which cancel() withdraws while it
+ * still waits in the queue, and checks that callers run on it.
  */
 public final class BackgroundExecutor extends ThreadController {
     private static BackgroundExecutor instance;
     public final Handler handler;
-    private final HashMap<Provider2, Runnable> pending = new HashMap<>();
+    private final HashMap<Provider2, ArrayList<Runnable>> pending = new HashMap<>();
 
     private BackgroundExecutor() {
         this.thread = Looper.getMainLooper().getThread();
@@ -37,46 +39,70 @@
         getInstance().handler.post(task);
     }
 
+    /**
+     * Wraps callback in a runnable that stays recorded under it until it runs, so that cancel()
+     * can withdraw every post of that callback still waiting in the queue.
+     */
+    private Runnable track(final Provider2 callback) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean live = false;
+                synchronized (pending) {
+                    ArrayList<Runnable> runnables = pending.get(callback);
+                    if (runnables != null) {
+                        live = runnables.remove(this);
+                        if (runnables.isEmpty()) {
+                            pending.remove(callback);
+                        }
+                    }
+                }
+                if (live) {
+                    callback.invoke();
+                }
+            }
+        };
+        synchronized (pending) {
+            ArrayList<Runnable> runnables = pending.get(callback);
+            if (runnables == null) {
+                runnables = new ArrayList<>();
+                pending.put(callback, runnables);
+            }
+            runnables.add(runnable);
+        }
+        return runnable;
+    }
+
     @Override
     public void dispatch(Provider2 callback) {
         if (isCurrentThread()) {
             callback.invoke();
         } else {
-            handler.post(callback::invoke);
+            handler.post(track(callback));
         }
     }
 
     @Override
     public void postAtFront(Provider2 callback) {
-        handler.postAtFrontOfQueue(callback::invoke);
+        handler.postAtFrontOfQueue(track(callback));
     }
 
     @Override
     public void cancel(Provider2 callback) {
-        Runnable runnable;
+        ArrayList<Runnable> runnables;
         synchronized (pending) {
-            runnable = pending.remove(callback);
+            runnables = pending.remove(callback);
         }
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+        if (runnables != null) {
+            for (Runnable runnable : runnables) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
     @Override
     public void postDelayed2(long delayMs, Provider2 callback) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (pending) {
-                    pending.remove(callback);
-                }
-                callback.invoke();
-            }
-        };
-        synchronized (pending) {
-            pending.put(callback, runnable);
-        }
-        handler.postDelayed(runnable, delayMs);
+        handler.postDelayed(track(callback), delayMs);
     }
 
     @Override
